The GPS time of a stop-end request can only be set through the serializer's setter as text in the month-day-year form. A Date is not accepted, not even the one the getter hands back, and neither are the xsd:dateTime strings a SOAP peer normally sends. Such values fail quietly and the previous time stays in place, so a stop could be reported with a stale timestamp. Index 1 should accept a Date as it is, and ISO 8601 date-time text in UTC. The existing text form must keep working unchanged, and values that cannot be read must still leave the field untouched.

Today, index 1 of setProperty builds a SimpleDateFormat with the pattern "MM-dd-yyyy HH:mm:ss" in UTC and parses value.toString(). A ParseException is caught and ignored, so GPSDateTimeUTC keeps whatever it held before. getProperty(1) returns the Date object itself, and getPropertyInfo declares the type as Date.class. The setter is therefore not symmetric with the getter. Passing a Date turns it into text like "Tue Mar 05 14:30:00 UTC 2024", which the pattern cannot read, and the call silently does nothing. An ISO string such as "2024-03-05T14:30:00Z", the shape xsd:dateTime takes on the wire, fails the same way.

In the app, the screens that build this request assign GPSDateTimeUTC directly from a UTC helper, so they never reach setProperty. The weak spot is only the KvmSerializable path: ksoap2 mapping a value back, or any code that copies one request into another through the index methods. Either of those can lose the timestamp without any sign.

I want three things from index 1. A Date is taken as is. The existing month-day-year text behaves exactly as it does now. ISO date-time text in UTC, with or without a trailing Z, is accepted too. A null value should still throw NullPointerException, as the setter's comment promises. Anything unreadable should still leave the field alone.

I am moving the parsing into a private static helper that returns the Date or null, and index 1 assigns only when the result is not null. That keeps the "unreadable means unchanged" rule in one visible spot. A Date input is copied with new Date(getTime()) rather than stored by reference, so later changes to the caller's object do not leak into the request. The legacy attempt stays first and uses the same lenient parse(String) on the untouched value.toString(). Every string that works today therefore gives the same Date, including the quirk that parse(String) ignores trailing text after a match.

The ISO attempts cannot be that forgiving. parse(String) stops at the first character it cannot use and reports success. With the pattern "yyyy-MM-dd'T'HH:mm:ss", the input "2024-03-05T14:30:00+02:00" would be read as 14:30 UTC, two hours off, with no error. So the ISO patterns use parse(text, ParsePosition), turn leniency off, and accept a result only when the position has reached the end of the text. An offset other than Z is then rejected instead of being misread.

Fractional seconds need their own care. The SSS field of SimpleDateFormat reads its digits as a count of milliseconds, so ".1234567" from a seven-digit fraction would add about twenty minutes. Rather than risk that, I strip any fraction directly after the seconds with a regex anchored to the ISO shape. Only the date-time prefix is kept. The legacy format has second precision anyway, so nothing the request can carry is lost. The ISO patterns live in a small static array, tried in order: first with the Z literal, then without it. Both are read as UTC.

The string "2024-03-05T14:30:00.250Z" shows the difference. Today the legacy pattern probably fails at the 'T' where it expects a space, the exception is swallowed, and GPSDateTimeUTC keeps its old value. With the new helper, the legacy attempt still fails the same way. The fraction is then stripped to give "2024-03-05T14:30:00Z", the first ISO pattern consumes all of it, and the field becomes 14:30:00 UTC on 5 March 2024. "03-05-2024 14:30:00" takes the legacy branch in both versions and gives the same instant. setProperty(1, getProperty(1)) now keeps the value, where today it quietly leaves the old one.

For the edge cases, null still reaches value.toString() in the helper and throws NullPointerException, so that part of the comment stays true. Empty or blank text fails every pattern and returns null, leaving the field unchanged as before. "2024-03-05T14:30:00+02:00" fails the Z pattern at '+'. The plain pattern stops at index 19 of 25, so the text is rejected and the field is untouched, not set to a wrong time. A new formatter is still built on each call, so there is no shared SimpleDateFormat and no thread-safety concern.

Two comments need fixing. The setter's doc claims every case calls value.toString(), which is no longer true for a Date at index 1. The inline note inside case 1 describes the old pattern and the dropped ParseException; it moves to the helper in reworded form. The only new import is java.text.ParsePosition. Names, the property layout, the count and getPropertyInfo stay as they are, so the wire format does not change.

A test should cover five cases. A Date round-trips through setProperty(1, getProperty(1)). The legacy string gives the same instant as before. "2024-03-05T14:30:00Z", "2024-03-05T14:30:00" and "2024-03-05T14:30:00.1234567Z" all give 14:30:00 UTC. An offset string and garbage text leave a previously set value untouched. Null still throws NullPointerException.

@@ -9,6 +9,7 @@
 package com.TorneLix.AffiliatePad.DriverNet;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Hashtable;
@@ -29,6 +30,16 @@
 	public double LongitudeDegrees;
 	public double HeadingDegrees;
 	public double SpeedKnots;
+
+	/**
+	 * Patterns tried after the month-day-year form when setProperty receives the GPS time as text.
+	 * They are the xsd:dateTime shapes a SOAP peer sends, with or without a trailing Z, and are all
+	 * read as UTC. Text must match one of them in full.
+	 */
+	private static final String[] ISO_GPS_DATE_PATTERNS = {
+		"yyyy-MM-dd'T'HH:mm:ss'Z'",
+		"yyyy-MM-dd'T'HH:mm:ss"
+	};
 
 	/**
 	 * Copies credentials only when the session and its driverAuthInput are both non-null; any
@@ -147,8 +158,8 @@
 	}
 
 	/**
-	 * Each case calls value.toString(), so a null value throws NullPointerException, and numeric
-	 * cases throw NumberFormatException on unparsable text.
+	 * Every case but a Date at index 1 calls value.toString(), so a null value throws
+	 * NullPointerException, and numeric cases throw NumberFormatException on unparsable text.
 	 */
 	public void setProperty(int index, Object value) {
 		switch(index){
@@ -157,15 +168,11 @@
 			break;
 		case 1:
 		{
-			// Expects month-day-year with a 24-hour time, interpreted as UTC; a new formatter is
-			// built on each call.
-			SimpleDateFormat sdf = new SimpleDateFormat("MM-dd-yyyy HH:mm:ss");
-			sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-			try {
-				// A ParseException is dropped, so GPSDateTimeUTC keeps whatever value it had
-				// before.
-				GPSDateTimeUTC = sdf.parse(value.toString());
-			} catch (ParseException e) {
+			// A value that cannot be read is dropped, so GPSDateTimeUTC keeps whatever value it
+			// had before.
+			Date parsed = parseGPSDateTime(value);
+			if (parsed != null) {
+				GPSDateTimeUTC = parsed;
 			}
 		}
 			break;
@@ -201,6 +208,38 @@
 			ProviderCode = value.toString();
 			break;
 		}
+	}
+
+	/**
+	 * Reads a GPS time for index 1. A Date is copied as it is. Text is tried first against the
+	 * month-day-year form with a 24-hour time, parsed as before, and then against
+	 * ISO_GPS_DATE_PATTERNS after any fraction of a second is dropped. All text is read as UTC and
+	 * a new formatter is built on each call. Returns null when nothing matches; a null value
+	 * throws NullPointerException.
+	 */
+	private static Date parseGPSDateTime(Object value) {
+		if (value instanceof Date) {
+			return new Date(((Date) value).getTime());
+		}
+		String text = value.toString();
+		SimpleDateFormat sdf = new SimpleDateFormat("MM-dd-yyyy HH:mm:ss");
+		sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+		try {
+			return sdf.parse(text);
+		} catch (ParseException e) {
+		}
+		String iso = text.trim().replaceFirst("^(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})\\.\\d+", "$1");
+		for (String pattern : ISO_GPS_DATE_PATTERNS) {
+			SimpleDateFormat isoFormat = new SimpleDateFormat(pattern);
+			isoFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+			isoFormat.setLenient(false);
+			ParsePosition pos = new ParsePosition(0);
+			Date parsed = isoFormat.parse(iso, pos);
+			if (parsed != null && pos.getIndex() == iso.length()) {
+				return parsed;
+			}
+		}
+		return null;
 	}
 
 	/**
